In the document list, one tap on a row's delete button deletes that document at once. There is no confirmation, so a mis-tap in a crowded list loses a document that may be in use in the meeting. Deletion should ask first and name the document. It should go ahead only if the user agrees. It must act on the document the user saw, even if the list is replaced while the question is open. If that document is no longer in the list, nothing should be deleted. The activity also needs a way to close a pending question when it goes away.

Today the delete path is very short. `delClickListener` reads the row position that `getView` stored in the button's tag. If that position is not negative, it calls `mDocDirActivity.onDelButtonClick(position)` straight away. Nothing stands between the tap and the deletion. The button sits on every non-library row of a list, and a stray touch is easy there.

The obvious fix is to put a confirmation dialog between the tap and the callback. The adapter already holds everything the dialog needs: a `Context` and the `DocItem` behind each row. `getView` casts `mContext` to `MainActivity` on every bind, so the context is probably always an activity. That means an `AlertDialog.Builder` on it can show a window without extra plumbing. The dialog classes come from the Android framework, which the file already builds on, so the only new things are two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because I cannot rely on app string resources that I have not seen.

I could instead let `SelectDocDir` ask for confirmation inside `onDelButtonClick`. But the adapter is the piece that knows which row and which name the user tapped. The activity only receives an int. If I move the question there, the callback keeps its current meaning, but the name would have to be looked up again from a position that might already be stale. Keeping the confirmation in the adapter leaves the callback signature exactly as it is.

The harder part is the position. The tag is an index into whatever `mDocList` was at bind time. `reset` swaps the list without notifying the view, as its own comment says. A dialog also stays open for an unknown time. If the click handler kept the raw position and passed it to the callback after confirmation, a `reset` in between could delete a different document than the one named in the dialog. So at tap time I turn the position into the `DocItem` itself, and only at confirmation time do I turn it back into an index. The lookup uses `==` over `mDocList`, which is the same identity comparison `getView` uses for the highlight against `mCurDocItem`. I do not use `indexOf`, so an `equals` override on `DocItem` (if there is one) cannot pick out a different but equal entry. If the item is gone, the lookup returns -1 and no callback fires.

Here is an example. Say the list is [A, B, C] and C is a library document. Tapping B's button now calls `onDelButtonClick(1)` at once. With the new code, a dialog asks about "B" and nothing happens yet. Suppose a `reset` replaces the list with [B, C] before the user confirms. Confirming then calls `onDelButtonClick(0)`, which still points at B. If the new list were [A, C], B is not found, so no callback fires.

The tap-time lookup also needs a bound check. The old code only tested `position >= 0`. Now I index `mDocList` myself, so I also require `position < mDocList.size()`. A stale tag after a shrinking `reset` should fail quietly, not throw from inside a click. A null entry gives no dialog. Without an item there is nothing to name or to look up later, and `getView` skips binding such rows anyway, so their tag would be stale.

I keep the pending item and the dialog in two fields. That lets me refuse a second dialog while one is showing: a fast double tap, or taps on two rows, should not stack questions. A dismiss listener clears both fields on every way out (OK, cancel, back key, outside touch). The confirm handler reads the item from its own final parameter, not from the field. This matters because on Android the positive button's click runs before the dismiss listener, and I do not want the order of those callbacks to decide anything.

`reset` gets one extra duty. If a confirmation is pending and its item is not in the new list, the dialog closes. The confirm-time lookup would already make confirming harmless, but leaving a question open about a document that has vanished is confusing. A null argument still leaves everything as before, and the method still does not notify the view. I extend its comment to describe the new behaviour.

An open `AlertDialog` leaks its window if the activity is destroyed under it. So the adapter gets a public `dismissDelDialog()` that closes any pending dialog and clears the state. `SelectDocDir` can call it when it goes away. Existing callers do not have to call it: the constructor and `getItem` behave as they do today.

The message uses the document's name when there is one. For a null or empty name it falls back to a generic question. This is deliberate: `getView` calls `name.isEmpty()` without a null check, and the dialog should not add another place that can throw on the same data.

The library-document rule stays as it is. `getView` still hides the button with `View.INVISIBLE` for `DocItem.DOC_TYPE_LIB`, so those rows cannot reach the listener, and I add no second check for it. The tag is still written on every bind. Its comment now says what the tag is for: the listener uses it to find the row's document, not to pass the index on. The class comment now mentions the confirmation step, so it no longer suggests that the button deletes directly.

A test should pin down several things. A click on a valid row shows a dialog and does not call `onDelButtonClick`. Cancel or back leads to no call. OK on an unchanged list calls it with the tapped position. After a `reset` that moves the item, OK calls it with the item's new index. After a `reset` that drops the item, the dialog is closed and no call happens. A second tap while a dialog is showing opens nothing new. `dismissDelDialog()` closes a pending dialog and is safe to call when none is open.

@@ -1,6 +1,8 @@
 package com.ralritia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 
 /**
  * List adapter for DocItem rows; the delete button shows only for items that are not library
- * documents.
+ * documents, and pressing it asks for confirmation before SelectDocDir is told to delete.
  */
 public class DocAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -24,6 +26,9 @@
 	
 	private ListItemView mListItemView;
 	private SelectDocDir mDocDirActivity;
+	
+	private AlertDialog mDelDialog;   // 当前显示的删除确认框
+	private DocItem mPendingDelItem;  // 等待确认删除的文件
 	
 	public DocAdapter(Context parent, List<DocItem> docList, SelectDocDir docDirActivity){
 		mDocDirActivity = docDirActivity;
@@ -34,11 +39,14 @@
 	
 	/**
 	 * A null list is ignored and the previous list kept; this method does not notify the view
-	 * itself.
+	 * itself. A pending delete confirmation is closed if its document is not in the new list.
 	 */
 	public void reset(List<DocItem> docList){
 		if (docList!=null){
 			mDocList = docList;
+			if (mPendingDelItem != null && findItemIndex(mPendingDelItem) < 0){
+				dismissDelDialog();
+			}
 		}
 	}
 	
@@ -48,12 +56,63 @@
 	     public void onClick(View v) {
 	    	 if (v.getId() == R.id.del_btn) {
 	    		 int position = (Integer)v.getTag();//用getTag取出格子的位置
-	    		 if (position >= 0){
-	    			 mDocDirActivity.onDelButtonClick(position);
+	    		 if (position >= 0 && mDocList != null && position < mDocList.size()){
+	    			 DocItem docItem = mDocList.get(position);
+	    			 if (docItem != null){
+	    				 confirmDelete(docItem);
+	    			 }
 	    		 }
 	    	 }
 	     }
 	  };
+	
+	/**
+	 * 弹出删除确认框；确认后按文件当前所在的位置通知 SelectDocDir，
+	 * 文件已不在列表中时不做任何操作。
+	 */
+	private void confirmDelete(final DocItem docItem){
+		if (mDelDialog != null && mDelDialog.isShowing()){
+			return;
+		}
+		mPendingDelItem = docItem;
+		String name = docItem.getName();
+		String message = (name == null || name.isEmpty()) ? "确定删除该文档吗？" : "确定删除文档 \"" + name + "\" 吗？";
+		mDelDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除文档")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = findItemIndex(docItem);
+						if (index >= 0){
+							mDocDirActivity.onDelButtonClick(index);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingDelItem = null;
+				mDelDialog = null;
+			}
+		});
+		mDelDialog.show();
+	}
+	
+	// 按对象本身查找文件当前的位置，与高亮判断一样用 == 比较
+	private int findItemIndex(DocItem docItem){
+		if (mDocList == null || docItem == null){
+			return -1;
+		}
+		for (int i = 0; i < mDocList.size(); i++){
+			if (mDocList.get(i) == docItem){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -96,7 +155,7 @@
 					mListItemView.mBtnDel.setVisibility(View.VISIBLE);
 				}
 				// Must be set on every bind, not only at inflate, because convertView is reused
-				// for other positions.
+				// for other positions. The delete listener uses it to find the row's DocItem.
 				mListItemView.mBtnDel.setTag(position);
 				
 				String name = docItem.getName();
@@ -119,6 +178,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * 关闭尚未确认的删除确认框，宿主界面销毁时应调用，避免窗口泄漏。
+	 */
+	public void dismissDelDialog(){
+		if (mDelDialog != null && mDelDialog.isShowing()){
+			mDelDialog.dismiss();
+		}
+		mDelDialog = null;
+		mPendingDelItem = null;
+	}
+	
 	static class ListItemView{
 		public TextView mName;
 		public Button mBtnDel;
